The luck-bag timer tests repeat the same mechanics inline: clicking a home tab and then settling the looper appears three times, the one-second stepping loop that waits for the bag dialog sits in the middle of a test, reading a label's text is spelled out repeatedly, and the user id, the 1250-cent starting balance and the video tab index 4 are literals scattered across both tests. The tests should read as the scenario they describe, with each piece of mechanics written once. This makes the next timer case cheap to add. Every assertion and timing must stay exactly as strict as today.

Both tests in this class drive the home video tab through a few low-level steps that each appear more than once. A tab switch is always two lines: look up the `TabLayout` by `R.id.home_tab`, call `getTabAt(n).view.performClick()`, then `waitUntil(() -> true)`. That pair shows up once in `openBagTab` and twice in the second test, once leaving for tab 0 and once coming back to tab 4. Reading a label is `time.getText().toString()`, repeated five times across the two tests, plus a near copy inside `text`. The balance lookup `server.state().userById("10001").balance_cents` is written out in full in both tests. The literal 1250 is the starting balance in both.

The cost is in reading and in extending. The second test is meant to say something simple: spend 20 seconds on the video, leave, idle 30, come back, and the label has not moved. Instead it holds a `TabLayout tabs` local only so it can click through it twice, with a settle call after each click. The first test's core claim is that the bag appears after about 60 seconds. That claim sits after a four-line while loop with its own counter and a cap of 70. A third timer case would have to copy that loop, the tab-click pair and the balance expression again.

I'll extract the mechanics into small private helpers next to `idleFor` and `text`, where the class already keeps its helpers.

`selectTab(activity, index)` finds the tab layout, clicks the tab at the given index and calls `waitUntil(() -> true)`, the same two steps as today. `openBagTab` and the second test both use it.

`secondsUntilBag(cap)` holds the stepping loop exactly as it stands. It steps one second while the latest dialog is not an `OpenLuckBagDialog` and the count is below the cap, then returns the count. The first test calls it with 70.

`label(view)` returns the text as a string. `text(dialog, id)` is rewritten to delegate to it.

`balanceCents()` returns the balance of the test user. It has to be an instance method, because `server` is only ever used from the instance test methods, so it probably comes from `AppTestCase` as an instance field. The other helpers can stay static, because `openBagTab` is static and already calls `find` and `waitUntil` that way.

Next to these, three constants name the values the tests share: `VIDEO_TAB` for 4, `START_BALANCE_CENTS` for 1250 and `USER_ID` for "10001". The assertions then read as "start plus five" and "start unchanged" instead of bare numbers. Tab 0 stays a plain argument, since it means nothing beyond "some tab that is not the video".

I considered a broader helper that switches away, idles and switches back in one call. I'm rejecting it because it would hide the exact point where `left` is captured. The comment on that line carries meaning: the label is read right after leaving the video, and folding it into a helper would blur what the test pins down. For the same reason the timing constants 20, 30 and the range 59–61 stay in the test bodies, where they describe the scenario rather than the mechanics.

Nothing observable changes. The loop in the helper has the same condition and the same one-second steps as before. For example, if the dialog shows once the 60th second has elapsed, both the old inline loop and `secondsUntilBag(70)` stop with `seconds` at 60. If it never shows, both stop at 70, and the assertion message still reads "bag after 70s".

The balance check in the first test compares 1250 + 5 = 1255 against the same server field before and after. The second test still compares against 1250.

`selectTab(activity, 0)` performs the same click on the same view as `tabs.getTabAt(0).view.performClick()`, and follows it with the same `waitUntil(() -> true)`. The only difference is that the `TabLayout` is looked up on each call instead of held in a local. `find` returns the same view from the same activity, so this has no effect.

Ordering also matters. In the second test, `left` must still be read after the switch to tab 0 and before `idleFor(30)`, and the comparison must still happen after returning to the video tab. I keep those statements in that order. The regex check `(39|40|41)s后拆福袋` stays exactly as it is, and so do all the dialog text checks ("领取奖励", "继续刷") and the toast text.

The comment describing the stepping loop moves with the loop into the helper's Javadoc, so it stays accurate. The "Allows one second either side of 60" comment stays beside the assertion it explains.

No check is loosened or dropped. The class header comment still describes the behaviour correctly. No new imports are needed: `TabLayout`, `ShadowDialog`, `OpenLuckBagDialog` and `TextView` are all already imported and still used.

@@ -34,28 +34,28 @@
 /** 拆福袋: the reward timer runs while the video plays. */
 public class HomeFragmentTest extends AppTestCase {
 
+    /** The home tab that plays the video and runs the timer. */
+    private static final int VIDEO_TAB = 4;
+    /** The test user's balance before any bag pays out. */
+    private static final int START_BALANCE_CENTS = 1250;
+    private static final String USER_ID = "10001";
+
     @Test
     public void videoTimerPaysTheBagReward() {
         MainActivity activity = openBagTab();
         TextView time = find(activity, R.id.tv_time);
-        assertEquals("60s后拆福袋", time.getText().toString());
-        int seconds = 0;
-        // Advances the looper one second at a time, capped at 70, counting the seconds until the
-        // bag dialog appears.
-        while (!(ShadowDialog.getLatestDialog() instanceof OpenLuckBagDialog) && seconds < 70) {
-            idleFor(1);
-            seconds++;
-        }
+        assertEquals("60s后拆福袋", label(time));
+        int seconds = secondsUntilBag(70);
         // Allows one second either side of 60 for tick alignment.
         assertTrue("bag after " + seconds + "s", seconds >= 59 && seconds <= 61);
-        assertEquals("快去拆福袋吧~", time.getText().toString());
+        assertEquals("快去拆福袋吧~", label(time));
         OpenLuckBagDialog bag = (OpenLuckBagDialog) latestDialog();
         assertEquals("领取奖励", text(bag, R.id.tv_get_reward));
         bag.findViewById(R.id.tv_get_reward).performClick();
         // After paying, the next round starts at 120 seconds.
-        waitUntil(() -> "120s后拆福袋".equals(time.getText().toString()));
+        waitUntil(() -> "120s后拆福袋".equals(label(time)));
         // 1250 + 5 cents, matching the +0.05 toast.
-        assertEquals(1250 + 5, server.state().userById("10001").balance_cents);
+        assertEquals(START_BALANCE_CENTS + 5, balanceCents());
         assertEquals("领取成功 +0.05元,继续刷视频吧", ShadowToast.getTextOfLatestToast());
         assertFalse(bag.isShowing());
     }
@@ -64,19 +64,16 @@
     @Test
     public void timerStopsAwayFromTheVideoAndTheBagShowsProgress() {
         MainActivity activity = openBagTab();
-        TabLayout tabs = find(activity, R.id.home_tab);
         TextView time = find(activity, R.id.tv_time);
         // 20 seconds on the video, 30 on tab 0, then back: the label must still read about 40
         // seconds, with no time lost away.
         idleFor(20);
-        tabs.getTabAt(0).view.performClick();
-        waitUntil(() -> true);
+        selectTab(activity, 0);
         // The label is read right after leaving the video, when the timer should have stopped.
-        String left = time.getText().toString();
+        String left = label(time);
         idleFor(30);
-        tabs.getTabAt(4).view.performClick();
-        waitUntil(() -> true);
-        assertEquals(left, time.getText().toString());
+        selectTab(activity, VIDEO_TAB);
+        assertEquals(left, label(time));
         assertTrue(left, left.matches("(39|40|41)s后拆福袋"));
         find(activity, R.id.rl_luck_bag).performClick();
         OpenLuckBagDialog bag = (OpenLuckBagDialog) latestDialog();
@@ -84,7 +81,7 @@
         bag.findViewById(R.id.tv_get_reward).performClick();
         assertFalse(bag.isShowing());
         // The progress-only bag pays nothing, so the balance stays 1250.
-        assertEquals(1250, server.state().userById("10001").balance_cents);
+        assertEquals(START_BALANCE_CENTS, balanceCents());
     }
 
     /** Waits for the bag stages (the timer's length) before opening the tab, as a user does. */
@@ -94,9 +91,35 @@
         MainActivity activity = openMain(0);
         // MAX_VALUE stands for not loaded; the wait ends once the stages set the length to 60.
         waitUntil(() -> YLVideoManager.DEFAULT_TIME == 60);
-        ((TabLayout) find(activity, R.id.home_tab)).getTabAt(4).view.performClick();
+        selectTab(activity, VIDEO_TAB);
+        return activity;
+    }
+
+    /** Clicks the home tab at {@code index} and lets the main looper settle. */
+    private static void selectTab(MainActivity activity, int index) {
+        ((TabLayout) find(activity, R.id.home_tab)).getTabAt(index).view.performClick();
         waitUntil(() -> true);
-        return activity;
+    }
+
+    /**
+     * Advances the main looper one second at a time, at most {@code cap} seconds, and returns the
+     * seconds counted until the bag dialog appears.
+     */
+    private static int secondsUntilBag(int cap) {
+        int seconds = 0;
+        while (!(ShadowDialog.getLatestDialog() instanceof OpenLuckBagDialog) && seconds < cap) {
+            idleFor(1);
+            seconds++;
+        }
+        return seconds;
+    }
+
+    private int balanceCents() {
+        return server.state().userById(USER_ID).balance_cents;
+    }
+
+    private static String label(TextView view) {
+        return view.getText().toString();
     }
 
     private static void idleFor(int seconds) {
@@ -105,6 +128,6 @@
     }
 
     private static String text(OpenLuckBagDialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return label((TextView) dialog.findViewById(id));
     }
 }
